The return-order review dialog only honours its mode if the mode is set before the view is built. If the mode is changed afterwards, the screen keeps the old section, title and button text, while the confirm handler follows the new mode. An approval can then never be sent, because its acknowledgement row is hidden. A rejection would go out carrying the approval status. Changing the mode should also switch what the dialog shows and the status it sends, whether the view already exists or not. Calls made in today's order must behave as before.

Right now the dialog has two readers of showType that disagree about timing. setCustomView runs a switch over showType once. That switch makes one section visible, sets the title and the confirm button text, and fixes ordBackStatus. The confirm handler and onSucceed switch over showType again when they run. Between those moments setType can overwrite showType, and it touches nothing else. The header comment and the javadoc on setCustomView admit this. They say setType after setCustomView changes the request branch but not the visible section.

The mismatch is real in both directions. Take a dialog built as REJECT that then gets setType(ADOPT). Today the reject section is visible, the title is 驳回, the button says 确认驳回 and ordBackStatus is RETURN_REJECT. A tap on confirm takes the ADOPT branch. adoptTipCheck is false and cannot become true, because adoptTipLayout, the only thing that flips it, was never made visible. So the tap shakes a hidden text and sends nothing, every time. Now take the reverse: built as ADOPT, then setType(REJECT). The tap takes the REJECT branch and reads a reject reason field the user never saw, which is empty. It sends that with ordBackStatus still RETURN_ADOPT. That is a rejection request carrying the approval status.

What I want is for setType to be a real mode switch once the view exists. The dialog should restyle itself and keep ordBackStatus in step, so the screen, the branch in the confirm handler and the status in the body always match. Callers that set the type first, like the detail screen does for both its approve and reject dialogs, should see the same dialog they see today.

The layout switch itself has to become callable more than once. So I pull it out of setCustomView into a private applyType method. setCustomView calls it once after inflating, and setType calls it whenever the view has been built. For that to work, the views the switch touches must outlive setCustomView. Those are the title, the two sections, the tip row, the tip checkbox image and the confirm button. They become fields, next to adoptPriceEdit, which is already a field for the same reason. The dismiss icon, cancel button, reject reason edit and tip text stay local. Only the click listeners use them, and the rules for those do not change.

I considered a smaller step: make setType throw, or do nothing, once the view is built. That would turn one silent mismatch into another failure and still leave no way to switch mode. I also considered leaving the layout alone and just recomputing ordBackStatus in the confirm handler. That fixes the body in the reject case, but the hidden acknowledgement row would still block every approval. The comments already describe setType and setCustomView as two steps. Making the second step re-applicable is the least surprising fix.

applyType cannot only switch things on, as the old switch did. On a second call the previous section would stay visible next to the new one. So it first sets rejectLayout, adoptLayout and adoptTipLayout to GONE, then shows what the current type needs. The old code only ever set these to VISIBLE, so the layout most likely starts them hidden. GONE is probably the state the XML already gives them, which means the first build looks the same as before. That still has to be checked against the layout file. If the XML used INVISIBLE, GONE would collapse the space rather than keep it, and I would mirror that instead.

Then there is the acknowledgement tick. If the user ticked the tip row in approval mode and the dialog is switched to reject and back, the tick should not survive unnoticed. So setType clears adoptTipCheck and resets the checkbox image to the default drawable. The tip row listener already uses that drawable for the unticked state. This happens only when the view exists and the type actually changes. A repeated setType(ADOPT) on an approval dialog therefore leaves a tick alone, and the very first build does not touch the flag at all, so it starts false exactly as now. I keep this reset in setType rather than in applyType, so that setCustomView behaves as it does today.

setType needs a reliable "is the view built" test. confirmBtn is the last view assigned before applyType runs in setCustomView, and it is null until then. So checking it for null answers that question without adding another flag. Before setCustomView, setType still only stores showType, and setCustomView picks it up as it always did.

Values outside REJECT and ADOPT keep their current meaning. applyType hides both sections, and the switch has no matching case. So title, button text and ordBackStatus keep whatever they last held, and the confirm handler still builds an empty JSON object for such a type. After a switch from REJECT to an unknown value, the title would still say 驳回. That is no worse than today, where the unknown value is never reflected at all. The field comment on showType about unknown values stays true.

Nothing outside the layout logic moves. The confirm handler still reads showType at click time, and still sends the trimmed reason for REJECT and the trimmed price for ADOPT. onSucceed still posts refReturnOrderPending plus the list matching showType when the reply arrives, so a switched dialog now refreshes the list that matches what it actually sent. The adoptTipLayout click listener now refers to the adoptTipCheckImage field instead of a captured local, but it points at the same view. setDefaultPrice still needs setCustomView first, since adoptPriceEdit is still only assigned there. I leave that as it is, because the task is about the mode.

Comments have to follow. The file header says setCustomView reads showType once. The setCustomView javadoc says it must run after setType and that a later setType leaves the visible section alone. The ordBackStatus comment says it is set in setCustomView. All three become false, so I rewrite them to say the layout and status follow showType whenever setType runs on a built dialog. The sentence about setDefaultPrice needing setCustomView stays.

Back to the examples. A dialog built as REJECT and switched with setType(ADOPT) now shows the approval section and tip row, with title 通过, button 确认通过 and ordBackStatus RETURN_ADOPT. The tick is cleared. After ticking and entering 50 as the price, confirm sends backPrice "50", the order number and RETURN_ADOPT. A dialog built as ADOPT and switched to REJECT now shows the reason field and sends RETURN_REJECT with whatever reason the user types.

A test should pin down three things. Building with setType first gives the same visibility, texts and ordBackStatus as before. Switching type after setCustomView swaps the sections and sets the status to match the new type, so the request body carries that status. A tick set in approval mode is gone after switching to reject and back.

@@ -1,8 +1,9 @@
 /*
  * Approves or rejects a returned order and sends the decision to the server. The caller sets the
- * mode with setType and the order number with setBackOrderNum, then calls setCustomView.
- * setCustomView reads showType once to pick the visible section, title, button text and
- * ordBackStatus. setDefaultPrice can only follow setCustomView, because it writes into the price
+ * mode with setType and the order number with setBackOrderNum, and builds the view with
+ * setCustomView. setType may come before or after setCustomView: once the view exists, every
+ * call brings the visible section, title, button text and ordBackStatus in line with showType.
+ * setDefaultPrice can only follow setCustomView, because it writes into the price
  * field created there. On confirm, the handler builds a JSON body from the inputs and doExamine
  * posts it; on a reply the dialog shows the server message, posts EventBus refresh events, calls
  * onSuccess and closes.
@@ -44,6 +45,16 @@
     private LayoutInflater inflater;
     private OnConfirmClickListener onConfirmClickListener;
     private EditText adoptPriceEdit;
+    /**
+     * Views that depend on showType. They are assigned in setCustomView so that setType can
+     * restyle a dialog whose view is already built; confirmBtn stays null until then.
+     */
+    private TextView titleText;
+    private LinearLayout rejectLayout;
+    private LinearLayout adoptLayout;
+    private LinearLayout adoptTipLayout;
+    private ImageView adoptTipCheckImage;
+    private TextView confirmBtn;
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
@@ -60,7 +71,8 @@
     private String ordBackDenyResaon = "";
     private String ordBackNo = "";
     /**
-     * Set in setCustomView from showType and sent unchanged in the request body.
+     * Set from showType whenever the layout is applied, in setCustomView and in later setType
+     * calls, and sent unchanged in the request body.
      */
     private int ordBackStatus;
     /**
@@ -74,45 +86,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects rejection or approval. Before setCustomView this only stores the type; afterwards
+     * the visible section, title, button text and ordBackStatus follow it at once. A real change
+     * of type on a built dialog also clears the approval acknowledgement.
+     */
     public void setType(int type) {
+        boolean changed = showType != type;
         showType = type;
-    }
-
-    /**
-     * Must run after setType and before show, since the layout switch reads showType only here.
-     * Calling setType later changes the request branch in the confirm handler but not the visible
-     * section.
+        if (confirmBtn == null) {
+            return;
+        }
+        if (changed) {
+            adoptTipCheck = false;
+            adoptTipCheckImage.setImageResource(R.drawable.icon_box_default_14_red);
+        }
+        applyType();
+    }
+
+    /**
+     * Builds the view and applies the current showType. Must run before show; setType may be
+     * called before or after it, and later calls switch the visible section to match.
      */
     public void setCustomView() {
         View mView = inflater.inflate(R.layout.dialog_return_order_examine, null);
 
-        TextView titleText = mView.findViewById(R.id.dialogReturnOrderExamine_title);
+        titleText = mView.findViewById(R.id.dialogReturnOrderExamine_title);
         ImageView dismissText = mView.findViewById(R.id.dialogReturnOrderExamine_dismiss);
-        LinearLayout rejectLayout = mView.findViewById(R.id.dialogReturnOrderExamine_rejectLayout);
+        rejectLayout = mView.findViewById(R.id.dialogReturnOrderExamine_rejectLayout);
         EditText rejectReasonEdit = mView.findViewById(R.id.dialogReturnOrderExamine_rejectReason);
-        LinearLayout adoptLayout = mView.findViewById(R.id.dialogReturnOrderExamine_adoptLayout);
-        LinearLayout adoptTipLayout = mView.findViewById(R.id.dialogReturnOrderExamine_adoptTipLayout);
-        ImageView adoptTipCheckImage = mView.findViewById(R.id.dialogReturnOrderExamine_adoptTipCheck);
+        adoptLayout = mView.findViewById(R.id.dialogReturnOrderExamine_adoptLayout);
+        adoptTipLayout = mView.findViewById(R.id.dialogReturnOrderExamine_adoptTipLayout);
+        adoptTipCheckImage = mView.findViewById(R.id.dialogReturnOrderExamine_adoptTipCheck);
         TextView adoptTipText = mView.findViewById(R.id.dialogReturnOrderExamine_adoptTipText);
         adoptPriceEdit = mView.findViewById(R.id.dialogReturnOrderExamine_adoptPrice);
         TextView cancelBtn = mView.findViewById(R.id.dialogReturnOrderExamine_cancelBtn);
-        TextView confirmBtn = mView.findViewById(R.id.dialogReturnOrderExamine_confirmBtn);
-
-        switch (showType) {
-            case REJECT:
-                ordBackStatus=EnumUtils.ReturnOrderType.RETURN_REJECT;
-                titleText.setText("驳回");
-                rejectLayout.setVisibility(View.VISIBLE);
-                confirmBtn.setText("确认驳回");
-                break;
-            case ADOPT:
-                ordBackStatus=EnumUtils.ReturnOrderType.RETURN_ADOPT;
-                titleText.setText("通过");
-                adoptLayout.setVisibility(View.VISIBLE);
-                adoptTipLayout.setVisibility(View.VISIBLE);
-                confirmBtn.setText("确认通过");
-                break;
-        }
+        confirmBtn = mView.findViewById(R.id.dialogReturnOrderExamine_confirmBtn);
+
+        applyType();
 
         dismissText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +196,32 @@
     }
 
     /**
+     * Brings the title, visible section, button text and ordBackStatus in line with showType.
+     * All sections are hidden first, so a switch never leaves the old one showing; a type other
+     * than REJECT or ADOPT shows neither and keeps the previous title, text and status.
+     */
+    private void applyType() {
+        rejectLayout.setVisibility(View.GONE);
+        adoptLayout.setVisibility(View.GONE);
+        adoptTipLayout.setVisibility(View.GONE);
+        switch (showType) {
+            case REJECT:
+                ordBackStatus=EnumUtils.ReturnOrderType.RETURN_REJECT;
+                titleText.setText("驳回");
+                rejectLayout.setVisibility(View.VISIBLE);
+                confirmBtn.setText("确认驳回");
+                break;
+            case ADOPT:
+                ordBackStatus=EnumUtils.ReturnOrderType.RETURN_ADOPT;
+                titleText.setText("通过");
+                adoptLayout.setVisibility(View.VISIBLE);
+                adoptTipLayout.setVisibility(View.VISIBLE);
+                confirmBtn.setText("确认通过");
+                break;
+        }
+    }
+
+    /**
      * Read when the JSON body is built, so it must be set before the confirm tap; otherwise "" is
      * sent.
      */
